The native text dialog cannot be closed with Escape, and both buttons carry click callbacks that expire after five minutes. A player who leaves the dialog open longer is stuck with buttons that do nothing. The caller's onSubmit or onCancel never runs, so whatever editor flow opened the dialog never finishes. An unanswered dialog should close by itself when its time is up and count as a cancel. The time allowed should be configurable per dialog through a `timeout-seconds` setting, defaulting to today's five minutes. Opening a newer dialog should retire the older one, and plugin shutdown should close any dialogs still open.

Today openInput builds a confirmation dialog with `canCloseWithEscape(false)`, so the only ways out are the two buttons. Each button is built by `button`, which attaches a `DialogAction.customClick` whose options are `uses(1)` and `lifetime(Duration.ofMinutes(5))`. Once those five minutes pass, the click callback is gone. The dialog stays on the player's screen, the buttons still render, but pressing them reaches nothing. The player cannot press Escape either. Neither `onSubmit` nor `onCancel` ever runs. The class comment admits the other half of the problem: no per-player state is kept, so nothing on the server even knows a dialog is still open and could clean it up.

What I want is a session per open dialog. The session is held in a map keyed by the player's UUID and carries a scheduled timeout task. When the timeout fires and the dialog is still the player's current one, the service closes it with `player.closeDialog()`. It then sends the same "editor-cancelled" message the cancel button sends and runs `onCancel`. From the caller's point of view a timeout then looks exactly like pressing the back button, which is the least surprising outcome for an editor flow that expects one of its two callbacks.

I considered simply allowing Escape. That does not fix anything, because closing a dialog with Escape produces no callback here. The flow would still hang, just with the dialog gone from the screen. I also considered stretching the callback lifetime to something very long. That only moves the cliff further out and leaves callbacks dangling for every abandoned dialog. A real server-side timeout that ends the dialog deliberately is the honest fix, and it also lets the click lifetime and the timeout share one number.

The window becomes a per-dialog setting, `timeout-seconds`, read from the same config section as `width` and `max-length`. It is clamped the same way those are, to 30..900 seconds, and defaults to 300. A dialog with no setting therefore behaves as today: five minutes, the same as `Duration.ofMinutes(5)`. The click callbacks get `Duration.ofSeconds(timeoutSeconds)` as their lifetime, so they never expire before the server-side timeout. With the default, the timeout task is scheduled for 300 × 20 = 6000 ticks. A configured value of 10 is clamped to 30 and gives 600 ticks, and 5000 is clamped to 900 and gives 18000 ticks.

Concurrency matters. The custom click callbacks probably arrive off the main thread, which is why `runSync` exists. I keep every touch of the session map on the main thread. Answering goes through a small `complete` helper that wraps the existing `runSync`. Inside the scheduled task it calls `sessions.remove(uuid, session)`, the two-argument remove that succeeds only if this exact session is still current. If that succeeds, it cancels the timeout task and runs the original action. The timeout task also runs on the main thread through `runTaskLater`, and it uses the same conditional remove. Whichever of the two reaches the main thread first wins, and the other does nothing. A click that lands in the last tick before the timeout can lose that race. The dialog is being closed anyway and the caller still gets exactly one callback, which is the property that matters.

The present `runSync` behaviour is kept: if the player is offline by the time the task runs, nothing runs. In that case the session stays in the map until its timeout fires. `expire` then removes it, sees the player offline, and returns without closing anything or calling `onCancel`. So onSubmit and onCancel still never run for an offline player, as the `runSync` comment promises.

A second dialog for the same player is the other case the map has to handle. `track` does `sessions.put`, and if that returns a previous session it cancels that session's timeout and logs it at debug level. The old dialog's callbacks may still be alive until their lifetime ends. But the client has already replaced the old view with the new one, and even a stray late click would fail the conditional remove. The superseded dialog is retired silently. I deliberately do not run its `onCancel`. The common way a second dialog appears is the caller reopening the prompt from inside `onSubmit`, and at that point the first session has already been removed by `complete`, so there is no previous entry to speak of.

Shutdown is the last gap. `close()` is currently empty, which would leave scheduled tasks owned by a disabled plugin. Worse, players would be staring at Escape-proof dialogs whose callbacks point into it. The new `close()` cancels every pending timeout and calls `closeDialog()` on each tracked player who is still online. Then it clears the map. It does not run `onCancel` there, since the rest of the plugin is probably tearing down too. `close()` is probably called from the plugin's disable path on the main thread, which keeps the map single-threaded; that still has to be checked. `reload()` stays empty on purpose. A config reload should not yank dialogs out from under players, and new settings apply to the next dialog opened.

The session itself is a tiny private static class holding only its `BukkitTask`, with a `cancelTimeout` method that cancels and nulls it. The task is assigned after the session is created, because the dialog's buttons must capture the session before the task exists. Everything happens on the main thread inside openInput, so there is no window where a callback sees a half-built session.

Several comments become false and must be mended. The class header's "No per-player state is kept between dialogs" is replaced with a description of the tracking and the timeout. The comment above `Dialog.create` that says the player leaves only through the buttons now mentions the timeout as a third way out. The `button` Javadoc that promises a five-minute expiry now says the lifetime follows the dialog's timeout and that late clicks on a timed-out or replaced dialog are dropped. `button` gains a `Duration` parameter. It is private, so no caller outside is affected.

New imports are `java.util.HashMap`, `java.util.UUID` and `org.bukkit.scheduler.BukkitTask`. `closeDialog()` is the Adventure audience counterpart of the `showDialog` call already used here, so it needs no new library.

Externally, `FoSellwands` still constructs the service with the same four arguments, and `openInput`, `reload`, `close` and `usesNativeDialogs` keep their signatures. Dialog configs that lack `timeout-seconds` behave as before until five minutes pass. The only visible differences for callers are that the dialog now closes at that point and `onCancel` runs, and that shutdown closes open dialogs.

For a test I would pin down five things. First, answering before the timeout runs `onSubmit` once and cancels the task, so `onCancel` never follows. Second, letting the task fire runs `onCancel` once and sends "editor-cancelled". Third, a click arriving after the timeout does nothing. Fourth, opening a second dialog cancels the first timeout and ignores the first dialog's callbacks. Fifth, `close()` cancels every task and empties the map. The clamp is worth a case too: 10 must behave like 30 and 5000 like 900.

@@ -3,8 +3,9 @@
  * caller's callbacks. openInput builds the dialog from a per-prompt config section, falling back
  * to the prompt's own texts. Every text passes through placeholder replacement, message rendering
  * and legacy parsing. The confirm and cancel buttons each carry a one-shot click callback that is
- * run on the main server thread before onSubmit or onCancel is called. No per-player state is kept
- * between dialogs.
+ * run on the main server thread before onSubmit or onCancel is called. Each open dialog is tracked
+ * per player until it is answered, replaced by a newer dialog, or runs out of time; an unanswered
+ * dialog is closed after its timeout and treated as a cancel.
  */
 package me.norrerio.foSellwands.gui.input.paper;
 
@@ -18,8 +19,10 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import me.norrerio.foSellwands.config.ConfigManager;
@@ -36,6 +39,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PaperDialogInputGuiService implements InputGuiService {
     private static final String INPUT_KEY = "value";
@@ -53,6 +57,10 @@
     private final ConfigManager configManager;
     private final MessageService messages;
     private final PluginFileLogger fileLogger;
+    /**
+     * The dialog each player currently has open. Only touched on the main server thread.
+     */
+    private final Map<UUID, Session> sessions = new HashMap<>();
 
     public PaperDialogInputGuiService(JavaPlugin plugin, ConfigManager configManager, MessageService messages, PluginFileLogger fileLogger) {
         this.plugin = plugin;
@@ -83,9 +91,13 @@
         // length is held to 1..256 the same way.
         int width = Math.max(150, Math.min(400, dialogConfig.getInt("width", 300)));
         int maxLength = Math.max(1, Math.min(256, dialogConfig.getInt("max-length", prompt.maxLength())));
+        // Timeout is clamped to 30..900 seconds; the default of 300 keeps the five-minute window.
+        int timeoutSeconds = Math.max(30, Math.min(900, dialogConfig.getInt("timeout-seconds", 300)));
+        Duration timeout = Duration.ofSeconds(timeoutSeconds);
+        Session session = new Session();
 
         // Escape cannot close the dialog, so the player leaves it only through one of the two
-        // buttons, and the dialog closes after either click.
+        // buttons or when the timeout runs out, and the dialog closes after either click.
         Dialog dialog = Dialog.create(factory -> factory.empty().base(DialogBase.builder(component(title, replacements))
             .body(List.of(DialogBody.plainMessage(component(body, replacements), width)))
             .inputs(List.of(DialogInput.text(INPUT_KEY, component(fieldLabel, replacements))
@@ -97,12 +109,13 @@
             .pause(false)
             .afterAction(DialogBase.DialogAfterAction.CLOSE)
             .build()).type(DialogType.confirmation(
-            button(confirm, response -> runSync(player, () -> onSubmit.accept(readInput(response)))),
-            button(cancel, response -> runSync(player, () -> {
+            button(confirm, timeout, response -> complete(player, session, () -> onSubmit.accept(readInput(response)))),
+            button(cancel, timeout, response -> complete(player, session, () -> {
                 messages.send(player, "editor-cancelled");
                 onCancel.run();
             }))
         )));
+        track(player, session, timeoutSeconds, onCancel);
         player.showDialog(dialog);
         fileLogger.debug("Opened native dialog " + prompt.dialogId() + " for " + player.getName() + ".");
     }
@@ -113,6 +126,69 @@
 
     @Override
     public void close() {
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            entry.getValue().cancelTimeout();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                player.closeDialog();
+            }
+        }
+        sessions.clear();
+    }
+
+    /**
+     * Makes the session the player's current dialog, retires any older one and schedules the
+     * timeout.
+     */
+    private void track(Player player, Session session, int timeoutSeconds, Runnable onCancel) {
+        Session previous = sessions.put(player.getUniqueId(), session);
+        if (previous != null) {
+            previous.cancelTimeout();
+            fileLogger.debug("Replaced an unanswered dialog for " + player.getName() + ".");
+        }
+        session.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> expire(player, session, onCancel), timeoutSeconds * 20L);
+    }
+
+    /**
+     * Closes a dialog that was never answered and treats it as a cancel, unless it was already
+     * answered or replaced, or the player has gone offline.
+     */
+    private void expire(Player player, Session session, Runnable onCancel) {
+        if (!sessions.remove(player.getUniqueId(), session)) {
+            return;
+        }
+        session.timeoutTask = null;
+        if (!player.isOnline()) {
+            return;
+        }
+        player.closeDialog();
+        fileLogger.debug("Native dialog for " + player.getName() + " timed out.");
+        messages.send(player, "editor-cancelled");
+        onCancel.run();
+    }
+
+    /**
+     * Runs the action on the main thread only if this dialog is still the player's current one.
+     */
+    private void complete(Player player, Session session, Runnable runnable) {
+        runSync(player, () -> {
+            if (!sessions.remove(player.getUniqueId(), session)) {
+                return;
+            }
+            session.cancelTimeout();
+            runnable.run();
+        });
+    }
+
+    private static final class Session {
+        private BukkitTask timeoutTask;
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
     }
 
     @Override
@@ -121,15 +197,16 @@
     }
 
     /**
-     * Button labels get no placeholder replacement. Each click callback allows one use and expires
-     * after five minutes, so a repeated or late click does not reach the callback.
-     */
-    private ActionButton button(String label, Consumer<DialogResponseView> callback) {
+     * Button labels get no placeholder replacement. Each click callback allows one use and lives as
+     * long as the dialog's timeout, so a repeated click does not reach the callback; a late click is
+     * also dropped once the dialog has timed out or been replaced.
+     */
+    private ActionButton button(String label, Duration lifetime, Consumer<DialogResponseView> callback) {
         return ActionButton.builder(component(label, Map.of()))
             .width(150)
             .action(DialogAction.customClick(
                 (response, audience) -> callback.accept(response),
-                ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(5)).build()
+                ClickCallback.Options.builder().uses(1).lifetime(lifetime).build()
             ))
             .build();
     }
